Handing the GLWebView adapter any provider other than WebViewClassic currently fails with a bare ClassCastException from inside the adapter. That looks like a bug in the adapter rather than bad input. Such providers should be rejected as invalid arguments, with a message naming the provider's class.

Today setProvider casts whatever WebViewProvider it receives straight to WebViewClassic and stores it in the view's mProvider field. The comment above that line already admits the consequence: a provider of any other type blows up with ClassCastException at the cast. The input really is unsupported. The problem is only how it gets reported. A ClassCastException from deep inside a forwarding adapter reads like an internal fault, and it does not say that GLWebView can only be backed by WebViewClassic.

I want an explicit instanceof check before the cast that throws IllegalArgumentException. The message should state the requirement and name the rejected provider's class. I considered wrapping the cast in a try/catch and rethrowing, but a plain type test says the same thing more directly. It also avoids relying on the cast to do the validation. Widening the field type is not an option, because mProvider belongs to GLWebView and the rest of the view probably depends on it being a WebViewClassic.

Null needs care. Casting null succeeds, so today setProvider(null) quietly clears mProvider. An instanceof test on its own would turn that into an exception. I exclude null from the check explicitly so that clearing the provider keeps working exactly as before. In the rejected case nothing is written to mProvider. That matches today's behaviour, since the failing cast also ran before the assignment. The comment on the cast becomes false, so I replace it. I also add a sentence to the class header saying which providers setProvider accepts.

Here are three inputs and what they give. With a WebViewClassic, the provider is stored, as before. With null, mProvider becomes null, as before. With a provider of some other class, say com.example.OtherProvider, today's code throws ClassCastException with the JVM's cast message. The new code throws IllegalArgumentException reading "GLWebView needs a WebViewClassic provider, not com.example.OtherProvider", and mProvider still holds its previous value. A test should pin down these three cases, including that the field is unchanged after a rejection.

@@ -4,7 +4,9 @@
  * access$ helpers, while mProvider, mScrollX and mScrollY are written straight onto the view. The
  * adapter keeps no state other than the view. Child-view operations have nothing to act on:
  * getFocusedChild returns null, indexOfChild returns -1, and the add, remove and focus hooks do
- * nothing.
+ * nothing. setProvider accepts only a WebViewClassic, or null to clear the provider; any other
+ * provider is rejected with an IllegalArgumentException naming its class, and mProvider is left
+ * unchanged.
  */
 package dolphin.webkit;
 
@@ -112,8 +114,13 @@
     @Override
     public final void setProvider(WebViewProvider webviewprovider)
     {
-        // The cast makes any provider that is not a WebViewClassic fail here with
-        // ClassCastException.
+        // Only WebViewClassic can back a GLWebView. Any other provider is rejected with a message
+        // naming its class; null is still accepted and clears mProvider.
+        if (webviewprovider != null && !(webviewprovider instanceof WebViewClassic))
+        {
+            throw new IllegalArgumentException("GLWebView needs a WebViewClassic provider, not "
+                    + webviewprovider.getClass().getName());
+        }
         webView.mProvider = (WebViewClassic)webviewprovider;
     }
 
